The in-progress cargo note list does not always start over cleanly. If its view is built again after some pages have been loaded, the new, empty list asks for a later page and the earlier notes are missing. If the user pulls to refresh, or returns with an OK result from the detail screen, while another page is still loading, that late answer lands in the cleared list and upsets the paging. Every fresh load should begin at page one, ignore answers to earlier requests, and page on normally, so that drivers see all their notes.

The list has three ways of starting over: the view being created, pull-to-refresh, and an OK result for request code 100. The last two set page to 1, clear the adapter and call loadCargoNotes. The first only calls loadCargoNotes(page, pageSize) with whatever page holds. For a brand new fragment that is 1, so it looks right, but page is a field of the fragment and outlives any single view.

That matters because a fragment can have its view destroyed and built again while the instance lives on, which is common for tabs. CargoNoteActivity creates this fragment once with its no-argument constructor, so the instance probably does sit in a pager, though I still have to check how that activity holds it. Take a user who has loaded two full pages of ten: page is 3. When onViewCreated runs again, the present line requests page 3 with size 10 into a new view, and notes 1 to 20 are simply absent until somebody refreshes. With the reset in place the same situation requests page 1.

The second weakness is that resetting page and clearing the adapter do nothing about a request that is already on its way. Suppose page one is listed, page is 2, and the scroll listener has asked for page 2. The user pulls to refresh: page becomes 1, the adapter is emptied, and page 1 is requested through the same presenter. If the page 2 answer arrives first, the view accepts it as if it belonged to the new load. The counter goes to 2, the cleared list holds the second page, and when page 1 arrives the counter goes to 3. If page 1 then fails instead, the user is left with the second page only and a counter that points at page 2.

The fragment cannot tell the two answers apart, because showCargoNotes receives a list with no page number. Adding a page or a token to that callback would change the view interface and the presenter, and a test in the program already calls showCargoNotes with just a list. What the fragment does control is which presenter is attached. The presenter has detachView, and it probably drops any answer that arrives afterwards by checking its view for null; I should confirm that this holds for the error path as well as for success. So each fresh load detaches the presenter in use and builds a new one. In the example above, the late page 2 answer goes to the detached presenter and stops there, and only page 1 reaches the empty list, leaving the counter at 2.

This needs the SalesApi to be kept, because today it is a local variable in onCreateView that is handed to the constructor and forgotten. I make it a field, still obtained once per onCreateView from the current activity, and every presenter for that view shares it. Building the presenter then moves wholly into the common reload path. Since onViewCreated follows onCreateView, a presenter is in place before any listener can need one, and the scroll callback reads the presenter field when it fires, so it always talks to the current one.

hasMore has the same staleness. After a full page it is true, and neither the refresh nor the result path touches it. If the scroll listener fires on the emptied list before page 1 is back, it passes the hasMore check and requests page 1 a second time. Two non-empty answers for page 1 would move the counter to 3 and skip page 2. Setting hasMore to false at the start of a load closes that gap, and the first answer sets it properly again.

The scroll listener carries its own memory too. Its callback supplies a page and an item total, so it most likely tracks a previous total and a loading flag. If the request it is waiting for is now dropped, a listener that still believes it is loading might not fire again when the reloaded list has the same number of rows. I would rather not depend on a reset method I have not confirmed, so I remove the old listener and attach a new one, built exactly as it is now from the list's layout manager. That puts it in the same state as on first opening. Keeping it in a field lets me remove only this listener, rather than every scroll listener on the view.

All of this belongs in one private method, loadFromFirstPage, used by all three entry points. Putting page = 1 in onViewCreated alone would mend the first case and leave the late answers, and copying five steps into three places invites the same drift that caused this. On the first opening there is no presenter or listener yet, so both are checked for null. On a rebuilt view the old listener belongs to the previous list; removing it from the new one has no effect, and the new one is then attached. The order in onViewCreated still matters, because the method clears the adapter and so must follow setupRecyclerView.

The comments need to follow. The class comment says the presenter is built in onCreateView and describes only two resets, the one on hasMore says only the presenter sets it, and the one on page leaves out view creation. For callers nothing changes in how the fragment is constructed or in the view methods.

Tests should pin down two things. With page advanced to 3, building the view again must request page 1 with size 10. With a page 2 request held back, a refresh followed by the page 2 answer must leave the list empty, and the page 1 answer must then fill it and lead to page 2 as the next request on scroll. A variant where the reload returns the same number of rows as before is worth having, since that is where a reused scroll listener would be most likely to stay silent.

@@ -1,10 +1,10 @@
 /*
  * Shows in-progress cargo notes as a paged, pull-to-refresh list and acts as the view for
- * InProgressCargoNotePresenter. The presenter is built in onCreateView; the adapter and listeners
- * are set up in onViewCreated, which then loads page one. Each successful response calls
- * setHasMore and then showCargoNotes, which advances the page counter the scroll listener uses for
- * its next request. Pull-to-refresh and a successful return from the detail screen both reset page
- * to 1 and clear the adapter before reloading.
+ * InProgressCargoNotePresenter. The adapter and listeners are set up in onViewCreated, which then
+ * loads page one. Each successful response calls setHasMore and then showCargoNotes, which advances
+ * the page counter the scroll listener uses for its next request. Creating the view, pull-to-refresh
+ * and a successful return from the detail screen all go through loadFromFirstPage, which starts
+ * over with a new presenter and scroll listener, page 1 and an empty adapter.
  */
 package com.elsavex.advoticssalesforce.activities.deliveryorder.visit.cargoNote.inprogress;
 
@@ -35,19 +35,21 @@
 public class InProgressCargoNoteFragment extends BaseFragment implements InProgressCargoNoteView {
 
     private RefreshListBinding8 binding;
+    private SalesApi salesApi;
     private InProgressCargoNotePresenter presenter;
 
     private InProgressCargoNoteAdapter adapter;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * The presenter sets this after each response, and the scroll listener asks for another page
-     * only while it is true.
+     * only while it is true. It is false from the start of a fresh load until its first response.
      */
     private boolean hasMore = false;
 
     /**
      * Next page to request. It starts at 1, is incremented by showCargoNotes after each non-empty
-     * page and is reset to 1 on refresh or reload.
+     * page and is reset to 1 whenever the view is created, refreshed or reloaded.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -59,8 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cargo_note, container, false);
-        SalesApi salesApi = AppConfig.getInstance().createDialogHandler(getActivity());
-        presenter = new InProgressCargoNotePresenter(this, salesApi);
+        salesApi = AppConfig.getInstance().createDialogHandler(getActivity());
         return binding.getRoot();
     }
 
@@ -71,8 +72,9 @@
         setupRecyclerView();
         setupListeners();
 
-        // This must run after setupRecyclerView, because the response callbacks read the adapter.
-        presenter.loadCargoNotes(page, pageSize);
+        // This must run after setupRecyclerView, because it clears the adapter and the response
+        // callbacks read it.
+        loadFromFirstPage();
     }
 
     @Override
@@ -82,9 +84,7 @@
         // Request code 100 matches the one passed to startActivityForResult when an item is
         // opened, so only an OK result from that detail screen triggers a full reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            page = 1;
-            adapter.clear();
-            presenter.loadCargoNotes(page, pageSize);
+            loadFromFirstPage();
         }
     }
 
@@ -163,26 +163,48 @@
     }
 
     private void setupListeners() {
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            adapter.clear();
-            presenter.loadCargoNotes(page, pageSize);
-        });
+        binding.refreshLayout.setOnRefreshListener(this::loadFromFirstPage);
 
         adapter.setOnCargoNoteClickListener((view, cargoNote) -> {
             Intent intent = new Intent(getActivity(), CargoNoteDetailActivity.class);
             intent.putExtra("argCargo", cargoNote);
             startActivityForResult(intent, 100);
         });
-
-        binding.listView.addOnScrollListener(new EndlessRecyclerViewScrollListener(binding.listView.getLayoutManager()) {
+    }
+
+    /**
+     * Starts the list over. The fragment and its page counter can outlive a view, and a request
+     * from before the reload may still be running, so all paging state is replaced here.
+     */
+    private void loadFromFirstPage() {
+        // Responses carry no page number. Detaching the old presenter keeps its late responses
+        // out of the cleared list.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new InProgressCargoNotePresenter(this, salesApi);
+
+        page = 1;
+        hasMore = false;
+        adapter.clear();
+        replaceScrollListener();
+        presenter.loadCargoNotes(page, pageSize);
+    }
+
+    private void replaceScrollListener() {
+        // A new listener does not wait for a request that the reload has abandoned.
+        if (scrollListener != null) {
+            binding.listView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(binding.listView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (hasMore) {
                     presenter.loadCargoNotes(InProgressCargoNoteFragment.this.page, pageSize);
                 }
             }
-        });
+        };
+        binding.listView.addOnScrollListener(scrollListener);
     }
 
     private void setupRecyclerView() {
